The city picker receives the caller's current city name in the CITYNAME extra, but it only stores it and never uses it. The list always opens at its first entry. In a long list of cities under one parent, the user has to scroll to find where they are now before choosing something nearby.

The screen should open scrolled to the city named in CITYNAME whenever that city is in the filtered list. If the extra is missing, blank or matches nothing, the screen should behave exactly as it does today. Click handling and what gets saved must not change.

Today onCreate reads two extras. CITYID drives the filter that fills the city list from Logic's full list. CITYNAME is assigned to the cityName field and then ignored. initAndSet builds a CityAdapter over city and hands it to the ListView, so the view starts at position 0. The only other code that moves the list is setScrollIndex, which reacts to the letter strip. The caller already knows which city is current and passes it, so the information is there and simply unused.

The wanted behaviour is small. After the list is filtered, find the entry whose name matches cityName and scroll the ListView to it when the screen is built. I keep the lookup in its own private method, findCityPosition, which returns an index into city or -1. onCreate stores the result in a new field, currentCityPosition, after filtering. It has to come after filtering because the index must refer to the filtered list the adapter wraps, not to Logic's full list. initAndSet then calls setSelection right after setAdapter, and only when the stored position is within city's bounds.

I considered doing the match inside the filter loops, since they already walk every entry. But onCreate has two copies of that loop, one in each branch. Putting the name check into both would duplicate it again and tie it to the parent-id comparison. A separate pass over the already filtered city list is clearer and costs one extra walk over a short list. I also considered reusing setScrollIndex, but that method wraps its argument modulo the item count and is shaped around the letter strip's margin, so it is the wrong entry point for an exact index.

Matching uses plain equals on trimmed names rather than equalsIgnoreCase. City names are display text, and the case-insensitive comparison in the filter belongs to ids. Trimming both sides guards against a stray space in the extra or the data. I skip entries whose name is null so a malformed record cannot throw. A name that is empty, or empty after trimming, returns -1 straight away. Otherwise a blank target could match a blank entry. The emptiness check uses PelvavoUtil.isNotEmpty, called the same way it is already called for cityID. That call receives a possibly missing extra, so it should tolerate null, though that is worth confirming.

Consider some edge cases. When CITYID is missing, the else branch leaves city empty, the lookup loops zero times and returns -1, and nothing is selected. When CITYNAME names a city under a different parent, it is not in the filtered list, so the result is again -1 and the list opens at the top as before. Duplicate names resolve to the first match. The bounds check in initAndSet is redundant given how the position is computed, but it keeps the call safe if the field is ever set elsewhere.

Two examples. With a filtered list whose names are, in order, "A", "B", "C" and CITYNAME "C ", the present code opens at position 0 and shows "A" first. The new code trims the extra to "C", finds it at index 2 and calls setSelection(2), so "C" is at the top of the visible rows. With CITYNAME absent, cityName is null, findCityPosition returns -1, setSelection is not called, and the list opens at position 0 as it does now.

Nothing else has to change. The item click handler still indexes city by the clicked position, because selection only scrolls and does not reorder the list. The preferences written in the default branch and the flags set on Logic stay as they are. The one caller that starts this screen keeps working because it passes the same extras. If it does not pass CITYNAME, it simply gets today's behaviour.

A test should start the activity with a known Logic city list, CITYID set to a parent that has several children, and CITYNAME set to the last child. It should check that the ListView's first visible or selected position equals that child's index. Further cases should cover CITYNAME with surrounding spaces, a missing or blank CITYNAME, and a name from another parent, each expecting position 0. A final case should confirm that clicking a row still finishes the screen and, in the default branch, writes Lat and Lng for the clicked city rather than the preselected one.

@@ -45,6 +45,11 @@
 	private ArrayList<Base.CityInfo> city;
 	CityAdapter adapter_city;
 	private String cityName;
+	/**
+	 * Position in city of the entry named by the CITYNAME extra, or -1 when the extra is missing
+	 * or names no city in this list.
+	 */
+	private int currentCityPosition = -1;
 	TreeViewAdapter adapter;
 	/**
 	 * The editor is created once in onCreate and reused by the click handler, which commits its
@@ -87,6 +92,8 @@
 			}
 			this.stopMainProgressBar();
 		}
+		// Looked up after filtering, because the position indexes the filtered city list.
+		currentCityPosition = findCityPosition(cityName);
 		// Runs after filtering, because the adapter wraps the city list built above.
 		initAndSet();
 	}
@@ -104,6 +111,10 @@
 		person_right_btn.setVisibility(View.GONE);
 		adapter_city = new CityAdapter(this, city);
 		listview.setAdapter(adapter_city);
+		// Open on the city the caller passed, so the current choice is in view without scrolling.
+		if (currentCityPosition >= 0 && currentCityPosition < city.size()) {
+			listview.setSelection(currentCityPosition);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -151,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index in city of the first entry whose name matches the given one, ignoring
+	 * surrounding whitespace, or -1 when the name is empty or not found.
+	 */
+	private int findCityPosition(String name) {
+		if (!PelvavoUtil.isNotEmpty(name)) {
+			return -1;
+		}
+		String target = name.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < city.size(); i++) {
+			String cityItemName = city.get(i).getCityName();
+			if (cityItemName != null && cityItemName.trim().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setScrollIndex(int marginLeft, String pinyin) {
 		// The multiply and divide by 26 cancel out. The modulo wraps the index into the item
